The cart keeps quantity and cellPrice as text, so every caller that needs a number parses the string again. The cart screen does this on each pass over the rows: it runs Integer.parseInt on the quantity for reward points, and it multiplies cellPrice by quantity for the subtotal. That happens again on every refresh, even when nothing in the cart has changed. We want a way to read these values as numbers that parses each stored string only once. A change to a field, whether through a setter or a direct write, must still be picked up. Parse failures must stay exactly as they are today.

Today the class stores everything numeric except cartId as String: quantity, price, cellPrice, discount and rewardsPoint. The getters hand the raw text back. The comment on getQuantity says the cart screen feeds it to Integer.parseInt. The javadoc on getCell_price says cellPrice is the per-unit value multiplied by quantity for the subtotal. We know of at least one caller that adds Integer.parseInt(mCartModel.getQuantity()) times a per-item point count into a running total. So each time totals are recomputed, every row is parsed from scratch, even though the strings almost never change between recomputations.

Parsing is cheap once, but this runs inside loops that probably fire on every quantity tap, every list refresh and every total update. The double parse for cellPrice is the costlier of the two. The natural owner of the parsed value is the row object itself, because it is the place that holds the text.

The obvious way to keep a parsed value would be to reset it in setQuantity and setCell_price. That does not work here. Every field is public, and the header comment says so, so any code can assign cart.quantity directly and leave a stale number behind. Instead I keep the last string that was parsed next to its value, and compare it with the current field by reference. Strings are immutable, so when the reference matches, the content matches and the stored number is still right. When anything writes a new string, through a setter or straight into the field, the reference differs and the next read parses again. A different string object with the same content also forces a reparse. That costs one extra parse and is still correct. No setter changes, and nothing written through the existing API can go stale.

I add getQuantityValue, returning int, and getCellPriceValue, returning double. They parse with Integer.parseInt and Double.parseDouble, which is what a caller would use today, so behaviour on bad input does not move. Non-numeric quantity text still throws NumberFormatException, and so does malformed price text.

Null needs care. The stored key starts as null, so if quantity is also null the two references would be equal, and the method would quietly return 0 instead of failing. So the check is that the text is null or differs from the stored key. Then a null quantity goes to Integer.parseInt(null), which throws NumberFormatException exactly as the caller's own parse does now. A null cellPrice reaches Double.parseDouble(null) and throws NullPointerException, the same as a direct call. Nothing is cached on a failed parse, because the key is assigned only after the parse returns.

I also add getLineTotal, the product of the two values. The getCell_price javadoc already describes it as how the subtotal is formed. Giving it one home means the screen can ask each row for its total, instead of parsing both strings and multiplying them itself. It returns a double. Whether the screen currently rounds or formats the subtotal somewhere else still has to be checked when it switches over. This class only supplies the raw product.

Take quantity "3" and cellPrice "12.50". Today each refresh parses both strings and the caller gets 37.5. With the new lines, the first call to getLineTotal parses both, stores 3 and 12.5 with their string references, and returns 37.5. Later calls with the fields untouched return 37.5 without parsing. After setQuantity("4"), the quantity reference changes, only the quantity is parsed again, and the result is 50.0, while the price value is reused. If someone assigns cart.quantity = "2" directly, the next read sees a new reference and returns 2.

The new state lives in four private fields, so nothing outside the class sees them, and no public name, getter or default changes. The existing getters still return the exact stored text, so DatabaseHandlerCart, the adapter's out-of-stock check and the activity's copying code behave as before. The cached fields are never written to the database, and the empty constructor and the many-argument constructor need no changes. The cache fills lazily on first read. Cart rows are probably only touched from the UI thread, so I add no synchronization.

Two comments need fixing so they stay true. The header says callers parse the strings, and it should now mention the numeric readers. The getQuantity comment should point at the new reader while keeping the note that the text must be a whole number. The getCell_price javadoc stays correct as written.

A test should cover several cases. It should show that getQuantityValue and getCellPriceValue match Integer.parseInt and Double.parseDouble for typical text. It should show that a value changes after both a setter call and a direct field write. For a null quantity, it should expect NumberFormatException, not 0. It should show that a failed parse followed by a valid assignment returns the new value, and that getLineTotal for "3" and "12.50" is 37.5.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one cart row. Quantities, prices, discount and points are kept as strings, and
- * callers parse them. Every field is public and also reachable through getters and setters.
+ * Plain holder for one cart row. Quantities, prices, discount and points are kept as strings.
+ * Quantity and cellPrice also have numeric readers that parse each distinct string only once, so
+ * repeated total passes do not parse again. Every field is public and also reachable through
+ * getters and setters.
  * outOfStock starts as "", and the cart screen sets it to "0" when a stock check reports none
  * left.
  */
@@ -29,6 +31,13 @@
      * size out of stock.
      */
     public String outOfStock = "";
+
+    // Last parsed text and its value for quantity and cellPrice. The text is compared by reference,
+    // so a new string written through a setter or straight into the public field is parsed again.
+    private String parsedQuantityText;
+    private int parsedQuantity;
+    private String parsedCellPriceText;
+    private double parsedCellPrice;
 
     public NewCart() {
 
@@ -92,9 +101,23 @@
 
     //getting quantity
     public String  getQuantity(){
-        // Returned as text; the cart screen parses it with Integer.parseInt, so it must hold a
-        // whole number.
+        // Returned as text. Code that needs the number can call getQuantityValue, which parses it
+        // with Integer.parseInt as the cart screen does, so it must hold a whole number.
         return this.quantity;
+    }
+
+    /**
+     * Quantity as an int, parsed with Integer.parseInt. The result is kept until quantity holds a
+     * different string, so repeated total passes over an unchanged cart do not parse again.
+     * Throws NumberFormatException for null or non-numeric text, as Integer.parseInt does.
+     */
+    public int getQuantityValue(){
+        String text = this.quantity;
+        if (text == null || text != this.parsedQuantityText) {
+            this.parsedQuantity = Integer.parseInt(text);
+            this.parsedQuantityText = text;
+        }
+        return this.parsedQuantity;
     }
 
     public String getColor() {
@@ -153,6 +176,26 @@
         this.cellPrice = cellPrice;
     }
 
+    /**
+     * cellPrice as a double, parsed with Double.parseDouble. The result is kept until cellPrice
+     * holds a different string. Bad or null text throws just as Double.parseDouble does.
+     */
+    public double getCellPriceValue() {
+        String text = this.cellPrice;
+        if (text == null || text != this.parsedCellPriceText) {
+            this.parsedCellPrice = Double.parseDouble(text);
+            this.parsedCellPriceText = text;
+        }
+        return this.parsedCellPrice;
+    }
+
+    /**
+     * Subtotal of this row: quantity times cellPrice, using the parsed values above.
+     */
+    public double getLineTotal() {
+        return getQuantityValue() * getCellPriceValue();
+    }
+
     public String getSelected_size_id() {
         return this.selectedSizeId;
     }
